The grouped message screen has a select-all box that drives the child list, but nothing flows back. If a user selects everything and then unticks one child, the adapter only hands over the selected children, so the box can go on claiming that all are selected. Let a host optionally be told whether every child is selected: once when it starts listening, then whenever a row click or a new list changes the answer. An empty list counts as not all selected. Setting all rows from the host should not be echoed back, and hosts that do not opt in should see no difference.

The adapter supports a select-all control in one direction only. setAllChecked writes the given value into every item, and GroupedMessageActivity calls it with allCheckBox.isChecked. After that, a click on a single row updates that item and calls onSchedulesReceived with getSelectedChildren(). That list holds the selected items and says nothing about how many children exist, so it does not tell the host whether the selection is complete.

Take three children, all selected through setAllChecked(true). The user unticks the second one. Today onSchedulesReceived receives a list of two items, and that is the only signal. Unless the activity compares that size with its own list, allCheckBox stays ticked while one child is left out. The reverse also happens: ticking three rows one by one passes a list of three, with no hint that three is everything. For a screen that sends messages to the selected children, a wrong select-all box is misleading.

The adapter owns childList, so it is the right place to answer the question. I could add a method or a parameter to ScheduleListCallback, but that would touch every implementer, and others probably exist besides this activity. A second constructor parameter would also work, but the activity passes this to the constructor, and a property that can be assigned later leaves that call alone. I therefore add a nullable function property, allCheckedListener, which is null by default. A host that never assigns it gets exactly the calls it gets now, because reportAllChecked returns immediately when there is no listener.

I want the listener to hear about changes, not about every click. The adapter remembers the last known value in lastAllChecked and compares before calling. With the three children above and a listener assigned, unticking the second one makes isAllChecked() false while lastAllChecked is true, so the listener receives false. Unticking the third one as well gives false again and the listener is not called. Ticking both again produces one call with true, after the second of those two clicks.

setAllChecked needs care. The class comment says that it does not call the callback, and the new listener should follow the same rule, since the host is the one asking. It still has to record the value, otherwise the next click would be compared with a stale answer. I record the requested value and not the computed one because of the empty list. If the host calls setAllChecked(true) before any children are present, its box is ticked although isAllChecked() is false. With true recorded, a later setChildren with unselected items reports false and corrects the box. Recording the computed false would leave the box wrong.

setChildren also has to report, because each item carries its own selection and a new list can change the answer without a click. I do it after the list is replaced and the rows are told to refresh, so a listener that reacts by calling back into the adapter finds the new content. An empty list needs an explicit rule: all on an empty collection returns true, which would tick the box when there is nobody to select. The isNotEmpty() check makes that case false.

The order of assignment should not matter to the host. The activity may assign the listener before or after setChildren, so the setter clears lastAllChecked and reports at once. Since null equals neither true nor false, a new listener always receives the current state. lastAllChecked is written before the listener is invoked, so a nested call into the adapter compares against the value being delivered. On a row click I keep onSchedulesReceived first and report afterwards.

One trap remains on the host side. If the select-all box calls setAllChecked from a checked-change listener, copying false into the box after one child is unticked would run that listener and clear the other two children. The adapter cannot distinguish that call from a real request to clear everything, so I do not try to suppress it. The property comment tells hosts to use a click listener, which does not run on programmatic changes. Whether the activity already does this has to be checked when it adopts the listener.

Tests should pin down the sequence for three children: false on assignment while none are selected, nothing after setAllChecked(true), false after the first untick, nothing after a second one, and true once both are ticked again. They should also cover an empty list giving false, a list of preselected items giving true through setChildren, and setAllChecked(true) on an empty adapter followed by unselected children giving false. A last case without a listener should confirm that onSchedulesReceived still fires once per click with the selected items.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per ArrivedChildItem, and each item holds its own selection. A click
  * updates the item, then passes the current selection to the callback's onSchedulesReceived.
  * setChildren replaces the whole list. setAllChecked sets every item and redraws the rows, but it
- * does not call the callback.
+ * does not call the callback. A host with a select-all box can set allCheckedListener to learn when
+ * a click or a new list makes the selection complete or incomplete.
  */
 package unnamed
 
@@ -17,6 +18,28 @@
 
     private val childList = mutableListOf<ArrivedChildItem>()
 
+    /**
+     * The value the host was last told, or last asked for through setAllChecked. Null when the
+     * current listener has not been told anything yet.
+     */
+    private var lastAllChecked: Boolean? = null
+
+    /**
+     * Receives true when every child is selected, and false when one is not or the list is empty.
+     * It is called once on assignment, then only when the value changes. setAllChecked does not
+     * call it.
+     *
+     * A host that copies the value into a check box should call setAllChecked from a click
+     * listener. A checked-change listener would also run for the copied value, and would then
+     * clear the children that are still selected.
+     */
+    var allCheckedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAllChecked = null
+            reportAllChecked()
+        }
+
 
     /**
      * Returns a new list of the selected items in list order, or an empty list when none are
@@ -24,7 +47,20 @@
      */
     fun getSelectedChildren() = childList.filter { it.isSelected }
 
+    private fun isAllChecked() = childList.isNotEmpty() && childList.all { it.isSelected }
+
+    private fun reportAllChecked() {
+        val listener = allCheckedListener ?: return
+        val allChecked = isAllChecked()
+        if (allChecked == lastAllChecked) return
+
+        lastAllChecked = allChecked
+        listener(allChecked)
+    }
+
     fun setAllChecked(allChecked: Boolean) {
+        // The requested value is kept even for an empty list, because the host's box shows it.
+        lastAllChecked = allChecked
         childList.forEach {
             it.isSelected = allChecked
         }
@@ -38,6 +74,7 @@
         childList.clear()
         childList.addAll(list)
         super.notifyDataSetChanged()
+        reportAllChecked()
     }
 
 
@@ -59,6 +96,7 @@
                 childList[position].isSelected = checkBox.isChecked
 
                 groupedChildListCallBack.onSchedulesReceived(getSelectedChildren())
+                reportAllChecked()
             }
 
         }
